Refreshing the stored discovery channels today means emptying the table and then saving each new channel separately. A reader in between gets an empty or partial list, and a failure midway loses the previous channels for good. Everything is also rewritten when nothing changed. We need to swap in a whole new channel list as one step: all or nothing, no writes for channels that stay the same, and the caller told whether anything changed. Channels should read back in the order given. A channel whose insert fails should also remain unsaved, so saving it again works. Existing calls keep working.

The table is a cache of a channel list, but it only offers two ways to write. removeAll deletes every row with no condition, and update saves one channel in its own transaction. ChannelInfo calls removeAll and saves new channels with new DBDiscovery(item).update(), so refreshing the list is a chain of independent commits, probably one per channel after the delete.

Between those commits the table is in a state nobody wants. getDiscoveryChannelsList can run after the delete and return an empty list, or run halfway and return the first few channels. BaseDiscoverFragment reads the cache through that method, so a badly timed read probably shows up as missing content. If the process dies after the delete, the old channels are gone and the new ones are incomplete. Since the point of the cache is to have something to show when fresh content is not there, losing it during a refresh defeats its purpose.

The cost is the other half. Each row carries a hash of its JSON, which the class comment says is fixed when the channel is built from a JSONObject. That is enough to tell whether a channel is already stored, yet nothing in the write path uses it. A refresh that brings the same channels as before still deletes and reinserts them all.

What I want is one operation that takes the complete new list and makes the table equal to it inside a single transaction. I call it replaceAll and let it accept JSONObjects rather than ready DBDiscovery instances. An instance keeps the hash it got at construction, so if someone altered its JSON afterwards the comparison would trust a stale value. Building the instances inside replaceAll means every incoming hash belongs to the text that is about to be stored.

The simplest body would be the current delete followed by inserts, wrapped in a transaction. That fixes the partial reads and the lost cache, but it still rewrites everything and cannot tell the caller whether anything changed. Matching rows by hash regardless of position would save more writes when channels move, but then the order has to live somewhere, and the table has only id, hash and json. A position column would change the stored format, which I do not want for a cache refresh.

So I compare by position. The stored rows are read as ids and hashes in ascending id order, and the incoming channel at each index is set against the row at the same index. Equal hashes mean the row is left alone. Different hashes mean the row keeps its id and takes the new content. Channels beyond the stored rows are inserted, and rows beyond the incoming list are deleted. The weak case is a new channel at the top of the list, which shifts everything and rewrites every row; that is no worse than today's full rewrite, and it stays in one transaction.

Take stored rows with ids 11, 12 and 13 holding channels A, B and C, and a refresh that brings A and D. With the present calls the delete clears all three, then A and D go in as two separately committed inserts with new ids, and a reader may see nothing, only A, or both. With replaceAll row 11 is untouched, row 12 is updated to D, row 13 is deleted by the condition id >= 13, and the result is true. If the refresh brings A, B and C again, the present calls do one delete and three inserts, while replaceAll writes nothing and returns false.

Order now matters, because the positional comparison and the reader must agree on it. The query in getDiscoveryChannelsList passes null for the sort order, and its comment admits the order is whatever SQLite returns. In practice a plain scan of this table most likely follows the ids already, but I do not want replaceAll to rest on a habit. I put the query into one helper, queryRows, that always sorts by KEY_ID ascending, and use it both for loading the channels and for reading the hashes. Inserts happen in list order and, provided the id column hands out growing values, always land after the kept rows, so ascending ids reproduce the given order.

For the comparison I read only the id and the hash. The JSON is the bulky part and contributes nothing there. It also keeps the comparison honest about rows whose JSON would not load: they still occupy a position and can still be overwritten or deleted. An empty or missing hash never counts as a match, so a channel without a usable hash is simply written again.

Writing one channel is needed both in update and in the new operation, so it moves into a shared save method. There the present insert needs a correction. SQLiteDatabase.insert does not throw on failure; it returns -1, which update assigns to id and then marks the transaction successful. From then on id is no longer 0, so the next update takes the other branch and runs an UPDATE for id = -1, which matches no row. The channel can never be saved through that object again, and nothing says so.

With insertOrThrow the same failure raises an exception before id is assigned. update catches and prints it as its comment promises, the transaction is not marked successful, and id is still 0, so a second call inserts. For replaceAll it is essential: a swallowed -1 would let the transaction commit with one channel missing, exactly the partial list I am trying to rule out. Callers of update see no new exception from this; the visible difference is that getId gives 0 instead of -1 after a failed insert.

Failure in replaceAll follows the style of the class: the exception is printed and the method returns false. The inner finally ends the transaction without it having been marked successful, so the earlier rows survive. False therefore means the stored channels are what they were before, whether because nothing differed or because the write failed, and true is returned only after the transaction has ended. A caller that refreshes its view on true does the right thing in both cases. An empty list is taken literally and empties the table, which is what removeAll gives today; deciding whether an empty response deserves that belongs to the caller.

The class comment has to mention the new operation. It also claims that removeAll only prints errors, while its body is a bare delete with no catch, so I word that sentence to match the code and leave removeAll itself as it is. The comment on the empty constructor changes too, since reading the hashes also uses such instances, without their JSON. Moving ChannelInfo over to the new call is a follow-up there; its present calls keep compiling and behaving as they do.

Tests need a real or emulated SQLite database. They should pin down that a shorter, longer and changed list each read back exactly in the given order, that repeating the same list returns false and keeps the ids, and that an empty list leaves no rows. The most valuable one makes a write fail midway, for instance with a trigger that aborts an insert, and checks that the old channels are still all there. A last case makes the insert in update fail once and checks that getId is 0 and that a second update stores the channel.

@@ -1,9 +1,11 @@
 /*
  * Stores discovery channels as JSON text in the Discovery SQLite table, each row holding an id and
  * a hash of the JSON. A channel is built from a JSONObject, which fixes its hash. It is then saved
- * with update, which inserts while id is 0 and updates by id afterwards. getDiscoveryChannelsList
- * reads every row back into objects, and removeAll empties the table; these methods and update
- * only print errors and never throw.
+ * with update, which inserts while id is 0 and updates by id afterwards. replaceAll swaps the whole
+ * stored list for a new one in a single transaction, writing only the rows whose hash differs.
+ * getDiscoveryChannelsList reads every row back into objects in id order, which is the order given
+ * to replaceAll. These three print database errors instead of throwing them. removeAll empties the
+ * table and does not catch errors.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -29,6 +31,8 @@
     private static final String KEY_JSON = "json";
     // Column Array
     private static final String[] COLUMNS = {KEY_ID, KEY_HASH, KEY_JSON};
+    // Columns needed to compare stored rows with new channels, without loading the JSON
+    private static final String[] HASH_COLUMNS = {KEY_ID, KEY_HASH};
 
     // Fields
     private int id;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Empty instance that getDiscoveryChannelsList fills through getValues while loading rows.
+     * Empty instance to be filled from a row: by getDiscoveryChannelsList through getValues, or by
+     * getStoredHashes, which sets the id and hash only.
      */
     DBDiscovery() {
         this.id = 0;
@@ -78,12 +83,7 @@
             // Unlike DBCategory.update, failures are printed and not rethrown; endTransaction then
             // rolls back the write.
             db.beginTransactionNonExclusive();
-            ContentValues values = setValues();
-            if (id == 0) {
-                this.id = (int) db.insert(TABLE_DISCOVERY, null, values);
-            } else {
-                db.update(TABLE_DISCOVERY, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
-            }
+            save(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +98,65 @@
                 .delete(TABLE_DISCOVERY, null, null);
     }
 
+    /**
+     * Makes the stored channels equal to the given list, in the given order. Either the whole list
+     * is stored or, on any error, the previous channels stay as they were. An empty list empties
+     * the table.
+     *
+     * @return true if the stored channels changed, false if they already matched or the write failed
+     */
+    public static boolean replaceAll(List<JSONObject> channels) {
+        try {
+            // Built here so that each hash belongs to the JSON text that is about to be stored.
+            List<DBDiscovery> incoming = new ArrayList<DBDiscovery>();
+            for (JSONObject channel : channels) {
+                incoming.add(new DBDiscovery(channel));
+            }
+            boolean changed;
+            SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            try {
+                changed = writeChanges(db, incoming);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the incoming channels with the stored rows position by position and writes the
+     * differences. Must run inside a transaction; errors are left to the caller.
+     */
+    private static boolean writeChanges(SQLiteDatabase db, List<DBDiscovery> incoming) {
+        List<DBDiscovery> stored = getStoredHashes(db);
+        boolean changed = false;
+        for (int i = 0; i < incoming.size(); i++) {
+            DBDiscovery channel = incoming.get(i);
+            if (i < stored.size()) {
+                DBDiscovery row = stored.get(i);
+                if (channel.hasSameHash(row)) {
+                    continue;
+                }
+                // Taking over the id overwrites the row in place, which keeps its position.
+                channel.id = row.id;
+            }
+            channel.save(db);
+            changed = true;
+        }
+        if (stored.size() > incoming.size()) {
+            // The rows are sorted by id, so everything from the first surplus row on is stale.
+            int firstStaleId = stored.get(incoming.size()).id;
+            db.delete(TABLE_DISCOVERY, KEY_ID + " >= ?", new String[]{String.valueOf(firstStaleId)});
+            changed = true;
+        }
+        return changed;
+    }
+
     public static List<DBDiscovery> getDiscoveryChannelsList() {
         SQLiteCursor cursor = null;
         List<DBDiscovery> dbMediaList = new ArrayList<DBDiscovery>();
@@ -105,9 +164,7 @@
             // With no helper instance the method returns an empty list instead of failing.
             if (DBSQLiteHelper.getInstance() == null)
                 return dbMediaList;
-            // The cast is needed because getValues takes a SQLiteCursor. There is no ORDER BY, so
-            // the list order is whatever SQLite returns.
-            cursor = (SQLiteCursor) DBSQLiteHelper.getInstance().getWritableDatabase().query(TABLE_DISCOVERY, COLUMNS, null, null, null, null, null, null);
+            cursor = queryRows(DBSQLiteHelper.getInstance().getWritableDatabase(), COLUMNS);
         } catch (Exception e) {
             e.printStackTrace();
             return dbMediaList;
@@ -174,6 +231,44 @@
         return values;
     }
 
+    private void save(SQLiteDatabase db) {
+        ContentValues values = setValues();
+        if (id == 0) {
+            // insert would return -1 on failure and leave this object with an id that matches no
+            // row; insertOrThrow keeps the id at 0, so the channel can be saved again.
+            this.id = (int) db.insertOrThrow(TABLE_DISCOVERY, null, values);
+        } else {
+            db.update(TABLE_DISCOVERY, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    private boolean hasSameHash(DBDiscovery other) {
+        // A missing hash says nothing about the content, so it never counts as a match.
+        return hash != null && !hash.isEmpty() && hash.equals(other.hash);
+    }
+
+    private static SQLiteCursor queryRows(SQLiteDatabase db, String[] columns) {
+        // Ascending ids are the channel order that replaceAll relies on. The cast is needed
+        // because getValues takes a SQLiteCursor.
+        return (SQLiteCursor) db.query(TABLE_DISCOVERY, columns, null, null, null, null, KEY_ID + " ASC", null);
+    }
+
+    private static List<DBDiscovery> getStoredHashes(SQLiteDatabase db) {
+        List<DBDiscovery> rows = new ArrayList<DBDiscovery>();
+        SQLiteCursor cursor = queryRows(db, HASH_COLUMNS);
+        try {
+            while (cursor.moveToNext()) {
+                DBDiscovery row = new DBDiscovery();
+                row.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                row.hash = cursor.getString(cursor.getColumnIndex(KEY_HASH));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public static String getTableName() {
         return TABLE_DISCOVERY;
     }
